A quick double tap on the product details button asks for the detail view twice, because every click goes straight to the listener. A user who taps twice by habit probably ends up with two detail views stacked on each other and has to go back twice.

One burst of taps should lead to one request. After a click goes through, further clicks on the same button within a little over half a second should be ignored, including ones triggered from code. A later, deliberate click must work as before, and the listener must receive the same arguments.

The click listener set in init calls onClickListener.extendedOnClick for every click the button reports, and nothing between the button and that call remembers that a request has just gone out. Android reports a fast double tap on a button as two separate clicks, so one hasty gesture becomes two requests. Both carry the same view, the same widget and the same one-entry map, so the receiver gets no hint that the second is a repeat.

What the receiver does with a request is outside this widget, so I have to infer the visible effect. The button exists to ask for a product detail view, and the receiver probably opens a screen for it. Two requests then probably mean two identical screens, and the back button seems to do nothing the first time. A repeated click on a toggle or a counter can be meant, but a second request for the same detail view a moment after the first has no sensible meaning. That makes it safe to drop here.

The obvious alternative is to disable the button after a click and enable it again once the detail view has been dealt with. The widget never learns when that is: extendedOnClick is called and its outcome is not used, and no callback is passed along. A button that is disabled with no certain moment to come back could stay dead when the user returns to the page. A short time window needs no signal from anyone and ends on its own, so I prefer it.

I store the earliest time at which the next click counts, rather than the time of the last click. The check is then a single comparison, and the initial value of zero needs no special case, since elapsed time since boot is never negative and the first click always passes. With a stored last-click time of zero, a click in the first moments after boot would be measured against a click that never happened. The clock is SystemClock.elapsedRealtime, because it only moves forward. With wall-clock time, a correction backwards could keep the button blocked for as long as the correction was large.

For the length I take 600 milliseconds. It has to be longer than the gap between two taps of a hasty double tap, and short enough that somebody who comes back and taps again on purpose does not notice it. The exact figure is a judgement, so it gets a named constant with a comment on what it balances.

Take clicks at 10000 and 10180 on that clock. Under the present lines extendedOnClick runs twice. Under the new ones the first click passes and sets the limit to 10600, and the second is dropped because 10180 is below it. A click at exactly 10600 passes, since only times strictly below the limit are refused. For steady tapping at 10000, 10200, 10400 and 10600, the present code makes four calls and the new code makes two, at 10000 and 10600. Dropped clicks must not push the limit further out, otherwise a user who keeps tapping would never get through again.

The limit has to be set before the listener is called. If the listener itself caused another click on the button, that nested click would otherwise find the old limit and go through. The price is that a listener which throws still leaves the window open for its 600 milliseconds, which seems harmless. The listener field is still read at the moment of the click, as now, so a listener replaced after init is still the one that gets called. The map keeps TYPE as both key and value.

The state belongs to the widget instance and not to the class. Widgets registers this class in its class list under TYPE, so a page can probably hold several of these buttons for different products, and a tap on one must not silence another. I also leave the limit alone when init runs again on the same instance. If a page rebinds its widgets in reaction to the first tap, the second tap of the same gesture should still be dropped, and resetting the limit there would let it through.

Parcelling needs a decision as well. The limit is a reading of time since boot and is worthless after a restart, and adding a value to the parcel would change its layout for no gain. A widget rebuilt from a parcel therefore starts with zero and accepts its first click at once. The comment on CREATOR already says that the binding is not restored, so the same remark about the click window belongs there. The comment at the top of the file should mention the window too, because it currently describes the click as wired straight through.

A test should pin down the boundaries with a controllable clock: one call for two clicks 180 milliseconds apart, a second call at exactly 600, and a dropped click that does not extend the window. It should also check that two widget instances do not block each other, and that the accepted call still receives the clicked view, the widget and the map with its single TYPE entry.

@@ -2,13 +2,18 @@
  * Shows a fixed-label action button that asks for a product detail view. init wires the click to
  * the inherited onClickListener with a one-entry map that names this widget's type. The button
  * does not react to events, and inflateLayout must run before init.
+ *
+ * A click that passes opens a short window in which further clicks on the same widget are dropped,
+ * so a double tap asks for the detail view only once.
  */
 package com.lanmerix.widgets;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,6 +31,12 @@
   public static final String TYPE = "product_details_button_widget";
 
   /**
+   * Milliseconds after an accepted click in which further clicks are dropped. Long enough to cover
+   * a hasty double tap, short enough that a deliberate second click is not lost.
+   */
+  private static final long CLICK_WINDOW_MS = 600L;
+
+  /**
    * Events are ignored. The button's label and action do not depend on the config.
    */
   @Override
@@ -39,6 +50,14 @@
 
   private ActionButtonWidgetBinding binding;
 
+  /**
+   * Earliest time, on the SystemClock.elapsedRealtime clock, at which the next click counts. Zero
+   * lets the first click through. Kept per widget, so that buttons do not block each other, and
+   * kept when init runs again, so that a double tap is still caught if the first tap rebinds the
+   * widget.
+   */
+  private long nextClickAllowedAt = 0L;
+
   @Override
   public ActionButtonWidgetBinding inflateLayout(Context pCtx, ViewGroup pContainer) {
     binding = DataBindingUtil.inflate(LayoutInflater.from(pCtx), R.layout.action_button_widget, pContainer, true);
@@ -51,10 +70,23 @@
   @Override
   public void init(Map<String, Object> pCfg, Map<String, Widgets.WidgetOnClickListener> pOnClickListeners) {
     super.init(pCfg, pOnClickListeners);
-    // Each click calls extendedOnClick with the clicked view, this widget and a one-entry map
-    // whose key and value are both TYPE. The lambda reads onClickListener when the click happens,
-    // not when init runs.
-    binding.actionButtonWidgetButton.setOnClickListener(view -> onClickListener.extendedOnClick(view, this, ImmutableMap.<String, Object>builder().put(ProductdetailsButtonWidget.TYPE, TYPE).build()));
+    binding.actionButtonWidgetButton.setOnClickListener(view -> requestProductDetails(view));
+  }
+
+  /**
+   * Calls extendedOnClick with the clicked view, this widget and a one-entry map whose key and
+   * value are both TYPE, unless an earlier click has just done so. onClickListener is read when
+   * the click happens, not when init runs.
+   */
+  private void requestProductDetails(View view) {
+    long now = SystemClock.elapsedRealtime();
+    if (now < nextClickAllowedAt) {
+      // Dropped clicks leave the limit alone, so steady tapping cannot block the button for good.
+      return;
+    }
+    // Set before the call, so that a click raised from inside the listener is dropped as well.
+    nextClickAllowedAt = now + CLICK_WINDOW_MS;
+    onClickListener.extendedOnClick(view, this, ImmutableMap.<String, Object>builder().put(ProductdetailsButtonWidget.TYPE, TYPE).build());
   }
 
   public ProductdetailsButtonWidget() {
@@ -72,7 +104,8 @@
 
   /**
    * Rebuilds the widget from a parcel through the parcel constructor. The binding is not restored,
-   * so inflateLayout and init must run again.
+   * so inflateLayout and init must run again. The click window is not restored either, so the
+   * rebuilt widget accepts its first click at once.
    */
   public static final Parcelable.Creator<ProductdetailsButtonWidget> CREATOR = new Parcelable.Creator<ProductdetailsButtonWidget>() {
     @Override
